When the study record list fails to load, the screen shows a toast and the empty text, and then there is nothing the user can do except leave the screen and open it again. The same dead end happens when the list loads but is empty and the user wants to check again. The empty text should work as a retry: tapping it should request the records again and show them, without the list picking up a second divider or other duplicate setup on a later load. A tap made while a load is still running should not start a second one.

Today onCreate reads the token and, if it is present, calls loadRecords once. That is the only path that fetches records. When the request fails, onUiFailure posts code 3, and handler case 3 shows the error toast, makes tv_empty visible and hides rv_list. Nothing afterwards calls loadRecords again. So a transient network error leaves the user looking at the empty text for the rest of the activity's life. A successful load with zero records ends the same way, through the else branch of setupList.

The natural trigger for a retry is the empty text itself. It is the one view that is showing in both of these states, and it is hidden whenever the list is visible. I will give tv_empty a click listener in onCreate, right after ButterKnife.bind. The listener calls loadRecords with the stored token, or shows the same "请先登录！" toast that onCreate already uses when the token is null. The listener has to sit after the bind call because tv_empty is injected there.

Calling loadRecords a second time exposes a problem inside setupList. Every run calls rv_list.addItemDecoration, so a second successful load would add a second white divider, and a third would add a third. It also calls setSwipeMenuCreator, setOnItemMenuClickListener and setOnItemClickListener. I believe the swipe library refuses to set the menu creator and click listeners once an adapter is attached, so a second setupList would probably throw rather than just repeat itself.

I could remove the old decoration before adding a new one, but that only fixes the divider and leaves the listener setup to repeat. I prefer to split setupList. It keeps the visibility choice and the final setAdapter, and moves the layout manager, the divider, the menu creator and both click listeners into a new configureList method. setupList calls configureList only while a listConfigured flag is false, and configureList sets the flag. The listeners already read recordAdapter at click time rather than capturing it, so they keep working after a reload replaces the adapter. The comment saying the adapter is attached after the divider, menu creator and listeners moves with setAdapter into setupList. It stays true, because configureList runs before that call on the first load.

I also considered configuring the list once in onCreate. That would work, but it would set up a list that may never receive data when the first load fails. Keeping the configuration lazy inside setupList leaves the first-load order exactly as it is now.

The second risk is overlapping loads. loadRecords replaces recordAdapter before it sends its request, and onSuccess writes into whatever recordAdapter is at that moment. If two requests were in flight, the first response could fill the second request's adapter, and case 1 could run setupList twice. showLoading probably blocks taps, but I do not want to rely on that. A loading flag guards against it. loadRecords returns early when the flag is set, and otherwise sets it before showLoading. Handler cases 1 and 3 clear it. Those cases run on the main thread, as the handler comment says, and so do the click listener and onCreate, so a plain boolean is enough. I clear the flag in the handler rather than in onSuccess because onSuccess is not necessarily on the main thread.

The delete path stays as it is. Code 2 and code 4 do not touch the flag, and deleteRecord does not replace the adapter. A delete cannot overlap a reload triggered from the empty text. The swipe menu needs the list to be visible, and tv_empty is gone whenever rv_list is visible. One known limit remains: deleting the last record still leaves the list visible and the empty text hidden, so retry is not reachable from that state. That belongs to case 2 and is a separate question.

Here are two examples. First, the initial load fails. Today case 3 shows the empty text and tapping it does nothing. With the change, the tap runs loadRecords. Suppose the server then returns 3 records. Case 1 clears loading and calls setupList. The list becomes visible and configureList runs for the first time, because the failed load never reached setupList. The result is one divider, the swipe menu and 3 rows. Second, the first load succeeds with 0 records. The empty text shows and the list is configured. A tap reloads and the server returns 2 records. setupList skips configureList and only attaches the new adapter with its 2 rows, so there is still exactly one divider and no repeated listener setup.

The case 3 comment gains a clause saying that tapping the empty text tries the load again. Nothing reachable from outside changes. MineFragment still opens the activity with openWithLogin, and the view binding still binds the same two fields.

A test should cover three things. A failure followed by a tap on the empty text issues a second request. A double tap while the first request is pending issues only one. After two successful loads, rv_list has exactly one item decoration and the second adapter attached.

@@ -60,6 +60,16 @@
      */
     StudyRecordList_verticalAdapter recordAdapter;
     /**
+     * True from the start of loadRecords until handler case 1 or 3 has run; a retry tap during
+     * that time is ignored. Only touched on the main thread.
+     */
+    boolean loading;
+    /**
+     * Set by configureList, so a reload only attaches the new adapter instead of stacking another
+     * divider and setting the menu creator and listeners again.
+     */
+    boolean listConfigured;
+    /**
      * Created during field initialisation on the activity's main thread, so every case runs there.
      * Codes: 1 means the list loaded, 2 a delete succeeded with arg1 as the row index, 3 the load
      * failed and 4 the delete failed.
@@ -70,6 +80,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading=false;
                     setupList();
                     break;
                 case 2:
@@ -80,9 +91,10 @@
                     recordAdapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    loading=false;
                     ToastUtil.show(msg.obj + "");
                     // A failed load is shown the same way as an empty list: the empty text appears
-                    // and the list is hidden.
+                    // and the list is hidden, and tapping the empty text tries the load again.
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                     break;
@@ -133,6 +145,12 @@
     }
 
     public void loadRecords(String token){
+        // A second tap while a request is still running is ignored, so two responses never race
+        // to fill the adapter.
+        if(loading){
+            return;
+        }
+        loading=true;
         showLoading("");
         // The adapter must exist before the response arrives, because onSuccess writes the records
         // into it.
@@ -176,6 +194,18 @@
             tv_empty.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         }
+        // A reload reaches this point again; the list itself is only configured once, before the
+        // first adapter is attached.
+        if(!listConfigured){
+            configureList();
+        }
+        // The adapter is attached after the divider, the menu creator and both click listeners are
+        // in place.
+        rv_list.setAdapter(recordAdapter);
+    }
+
+    private void configureList(){
+        listConfigured=true;
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // 添加分割线。
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.white), -1,
@@ -218,15 +248,24 @@
                 startActivity(intent);
             }
         });
-        // The adapter is attached after the divider, the menu creator and both click listeners are
-        // in place.
-        rv_list.setAdapter(recordAdapter);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_record);
         ButterKnife.bind(this);
+        // Tapping the empty text loads the records again, both after a failed load and to refresh
+        // an empty list.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(token!=null){
+                    loadRecords(token);
+                }else{
+                    ToastUtil.show("请先登录！");
+                }
+            }
+        });
         // A missing token comes back as null, and then no records are requested.
         token = PreferenceCache.getInstance(this).getString("token", null);
         if(token!=null){
